The fraud case list can end up wrong when loads overlap. If the user pulls to refresh while the opening load is still running and then scrolls on, rows can appear twice and the last cases may never show. A newer refresh should win over whatever is loading, and a load-more should never mix with another load. An empty page should also say that it is loading, and after a failure let the user tap the message to try again. A load that cannot be sent at all should end as a visible failure instead of spinning forever.

The cause of the duplicate rows is that requestPage is one shared field, while several requests can be in flight. loadCases writes the page into requestPage and subscribes, and it does nothing about a request that is still running. When a response lands, onCaseListLoaded compares requestPage with 1 to decide between setNewData and addData, and then copies requestPage into pageNum. So a response is treated as whatever page was asked for last, not as the page it was asked for.

This needs no exotic timing. Suppose the server counts 25 cases. The opening load asks for page 1, and on a slow connection the user pulls to refresh, which asks for page 1 again. The first answer lands, puts 10 rows in the list, sets pageNum to 1 and calls finishRefresh, although the refresh request itself is still running. The user scrolls down and load-more asks for page 2, so requestPage is now 2.

Now the late refresh answer arrives with the 10 rows of page 1. Under the present lines requestPage is 2, so those rows are appended, the list holds 20 rows with page 1 twice, and pageNum becomes 2. Then the real page 2 lands and the list holds 30 rows. Since 30 is not below the total of 25, noMore is true and load-more is closed. The 5 cases on page 3 are never requested.

The callbacks give me no easy way to tell the answers apart. FraudCaseResultFunction is built from the activity and a kind, and it calls handleCaseListResponse with only the activity and the response. Those signatures are used from outside, so I want to leave them alone. Passing the page through them would mean changing the other side as well, for information that the activity can guarantee by itself.

The guarantee I choose is that at most one request is alive. loadCases keeps the Disposable of the running request in activeRequest and disposes it before it writes the new requestPage. The results are observed on the main thread, and loads start from there too, so once dispose returns, the old request cannot reach the callbacks any more. From then on requestPage really is the page of the rows that arrive, and the existing comparison becomes correct without being rewritten.

An alternative is to let every request finish and drop stale answers by comparing a token inside the two Consumer lambdas. That would also give the right list, but the superseded requests would keep running for nothing. Disposing says the same thing more directly, and the Disposable is already there, because it is what addDisposable receives today.

With the same sequence, the refresh now cancels the opening load. Its answer fills the list with 10 rows and sets pageNum to 1, and only that answer closes the refresh header. Load-more then brings page 2 for 20 rows, and page 3 brings 5 more for 25. At that point the count reaches the total and load-more closes, with every case shown once.

Refresh and load-more should not follow the same rule. A refresh means starting over, so it may cancel anything. A load-more computes its page from pageNum, and pageNum is about to change if another load is running, so the page could be wrong by the time it is used. I therefore let loadMoreCases return when a request is active. The footer does not hang, because success ends in finishLoadMore or finishLoadMoreWithNoMoreData, and failure calls finishLoadMore(false) next to finishRefresh(false). Whichever load is running also releases the waiting load-more.

The check for a running request asks whether activeRequest exists and is not disposed, rather than only whether it is null. The base class probably disposes everything registered through addDisposable at some point, and a leftover reference must not block load-more afterwards. Both result handlers also set activeRequest to null first. A request that has delivered its value may not have completed yet, so I cannot rely on the disposed state alone at that moment.

There is also a case where no request exists at all. If RxManager.getMethod() returns null, the safe-call chain yields null, and today nothing else happens, so a pulled refresh header is never closed. Once the page announces that it is loading, that silence would be worse, because the message would stay forever. loadCases therefore sends a null result straight to onCaseListFailed with its own message. That closes both indicators and shows the toast like any other failure.

For the empty page I reuse tvNotice, which already carries the failure text. loadCases shows a loading text whenever the adapter has no rows, and with rows on screen it leaves the notice alone. On failure with an empty list, the text keeps its present beginning and gains a second line that invites a tap, which loads page 1 again. With rows present, a failure still gives only the toast. One visible side effect is that refreshing a list that is truly empty replaces the empty message with the loading text until the answer arrives.

The tap needs some care, because setOnClickListener makes a view clickable even when it is given null. A clickable notice could take touches that should start a pull-to-refresh, if the layout places it above the list. So showNotice sets isClickable explicitly after the listener, and only the failed notice accepts taps. How the notice sits relative to the refresh layout still has to be checked on a device, since pulling should keep working while the failed notice is displayed. Setting the listener inside showNotice also means that it does not matter whether initEvent runs before or after initData.

Some behaviour follows from cancelling and is worth stating. If a refresh cancels a load-more and then fails, the rows stay, and pageNum stays too, because it moves only on success. The next load-more asks for the page that was cancelled, so nothing is skipped. A tap on the failed notice starts loadCases, which immediately turns the notice into the non-clickable loading text, so a second tap does not start another load.

A test should pin down the overlap first: start page 1, refresh before it answers, and check that only the second answer reaches the list and that a following page 2 gives 20 distinct rows. It should also check that a load-more during a running load sends no request and that its footer is closed when that load ends, both on success and on failure. Further cases are a null getMethod() result ending as a failure, and a tap on the failed notice requesting page 1. Finally, the loading and empty notices should ignore taps.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of fraud cases from getFraudCaseList with pull-to-refresh and load-more.
- * loadCases records the page it asks for in requestPage, runs the request on the io scheduler and
- * observes on the main thread; the static dispatch methods hand the response or error to
- * FraudCaseResultFunction objects built with this activity. onCaseListLoaded replaces the list for
- * page 1 and appends otherwise, then advances pageNum and settles the refresh layout, while
- * onCaseListFailed closes both indicators as failed. pageNum changes only after a successful page,
- * which is what load-more counts from.
+ * At most one request is alive at a time. loadCases cancels the request before it, records the page
+ * it asks for in requestPage, runs the request on the io scheduler and observes on the main thread;
+ * the static dispatch methods hand the response or error to FraudCaseResultFunction objects built
+ * with this activity. A refresh therefore replaces whatever is loading, while a load-more that comes
+ * during another load only waits for it. onCaseListLoaded replaces the list for page 1 and appends
+ * otherwise, then advances pageNum and settles the refresh layout, while onCaseListFailed closes
+ * both indicators as failed. An empty list shows a notice for loading, empty or failed, and the
+ * failed one can be tapped to load page 1 again. pageNum changes only after a successful page, which
+ * is what load-more counts from.
  */
 package com.alronor.emotionvalue.activity.fraud
 
@@ -21,12 +24,14 @@
 import com.alronor.emotionvalue.utils.MyLogUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 欺诈案件页面
  * 分页展示防骗公示的典型案例图片，支持下拉刷新和上拉加载更多
+ * 列表为空时提示加载中、无数据或加载失败，失败时可点击提示重试
  */
 class FraudCaseActivity : BaseActionbarActivity<ActivityFraudCaseBinding>() {
 
@@ -43,13 +48,17 @@
         @JvmStatic
         fun refreshCaseList(activity: FraudCaseActivity, refreshLayout: RefreshLayout) {
             // Refresh always asks for page 1, so onCaseListLoaded replaces the data instead of
-            // appending to it.
+            // appending to it. loadCases cancels whatever is still loading, so a refresh always
+            // wins over an older request.
             activity.loadCases(1)
         }
 
         /** 上拉加载：加载下一页 */
         @JvmStatic
         fun loadMoreCases(activity: FraudCaseActivity, refreshLayout: RefreshLayout) {
+            // A running load may still change pageNum, so no page is counted from it now. The
+            // footer keeps spinning until that load ends, which settles both indicators.
+            if (activity.hasActiveRequest()) return
             // pageNum only moves on success, so after page 3 fails the next load-more asks for
             // page 3 again.
             activity.loadCases(activity.pageNum + 1)
@@ -84,6 +93,9 @@
     /** 正在请求的页码 */
     private var requestPage = 1
 
+    /** 正在进行的请求，没有请求时为 null */
+    private var activeRequest: Disposable? = null
+
     override fun getViewBinding() = ActivityFraudCaseBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -103,27 +115,55 @@
     }
 
     private fun loadCases(page: Int) {
+        // The result callbacks carry no page number, so the older request must be silent before
+        // requestPage belongs to this one.
+        cancelActiveRequest()
         // Set before the request so onCaseListLoaded can tell a first page from a further one.
         requestPage = page
+        // With rows on screen the notice stays hidden and the refresh layout shows the progress.
+        if (adapter.data.isEmpty()) showNotice("正在加载…")
+        val request = requestCases(page)
+        if (request == null) {
+            // Nothing was sent, so no callback would ever close the indicators or the notice.
+            onCaseListFailed("网络服务不可用")
+            return
+        }
+        activeRequest = request
+        addDisposable(request)
+    }
+
+    /** 发出列表请求，没有发出时返回 null */
+    private fun requestCases(page: Int): Disposable? {
         val onResponse = FraudCaseResultFunction(this, 0)
         val onError = FraudCaseResultFunction(this, 1)
         // If RxManager.getMethod() returns null, the safe-call chain yields null and no request is
         // sent.
-        addDisposable(
-            RxManager.getMethod()?.getFraudCaseList(CASE_TYPE, PAGE_SIZE, page)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    Consumer { dispatchCaseListResponse(it, onResponse) },
-                    Consumer { dispatchCaseListError(it, onError) }
-                )
-        )
-    }
+        return RxManager.getMethod()?.getFraudCaseList(CASE_TYPE, PAGE_SIZE, page)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                Consumer { dispatchCaseListResponse(it, onResponse) },
+                Consumer { dispatchCaseListError(it, onError) }
+            )
+    }
+
+    /** 取消正在进行的请求，取消后不再收到它的结果 */
+    private fun cancelActiveRequest() {
+        // Loads start on the main thread and results are observed there too, so a disposed request
+        // cannot reach the callbacks any more.
+        activeRequest?.dispose()
+        activeRequest = null
+    }
+
+    /** 是否有请求正在进行 */
+    private fun hasActiveRequest(): Boolean = activeRequest?.isDisposed == false
 
     /**
      * 列表接口不走统一包装：code 为 200 时 rows 是本页数据，total 是总条数
      */
     private fun onCaseListLoaded(response: FraudCaseResponse) {
+        // The request has answered, so load-more may start again.
+        activeRequest = null
         if (response.code != RequestUrl.CODE_SUCCESS) {
             // A non-success code is handled like a network error, using msg or a default text as
             // the message.
@@ -134,7 +174,7 @@
         val rows = response.rows.orEmpty()
         if (requestPage == 1) adapter.setNewData(rows.toMutableList()) else adapter.addData(rows)
         // pageNum moves to the page just loaded; with requestPage 1 this resets paging after a
-        // refresh.
+        // refresh. Only the live request gets here, so requestPage is the page of these rows.
         pageNum = requestPage
         binding.refreshLayout.finishRefresh()
         // Stops load-more once every row the server counts is shown, or a page comes back short.
@@ -142,26 +182,33 @@
         // With total 25, pages 1 and 2 bring 10 rows each, neither short nor reaching 25, so
         // load-more stays open; page 3 brings 5 rows and the count reaches 25. A null total counts
         // as 0, which any list size meets.
+        // Either call also releases a load-more that was waiting for this load.
         if (noMore) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
         // The notice is hidden whenever rows exist and shown only when the whole list is empty.
         showNotice(if (adapter.data.isEmpty()) "暂无欺诈案件" else null)
     }
 
     private fun onCaseListFailed(message: String) {
+        activeRequest = null
         MyLogUtils.e(TAG, "欺诈案件获取失败：$message")
         // Both indicators are closed as failed, since an error can come from either a refresh or a
-        // load-more.
+        // load-more, and a load-more may have been waiting for the load that failed.
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
         toast(message)
         // When rows are already shown, only the toast reports the error and the list stays as it
         // was.
-        if (adapter.data.isEmpty()) showNotice("加载失败：$message")
-    }
-
-    private fun showNotice(text: String?) {
+        if (adapter.data.isEmpty()) showNotice("加载失败：$message\n点击重试", retryable = true)
+    }
+
+    /** 显示列表为空时的提示，text 为 null 时隐藏；retryable 为 true 时点击提示重新加载第一页 */
+    private fun showNotice(text: String?, retryable: Boolean = false) {
         binding.tvNotice.text = text
         // A null text hides the notice so it takes no space.
         binding.tvNotice.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.tvNotice.setOnClickListener(if (retryable) View.OnClickListener { loadCases(1) } else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable notice could
+        // take touches meant for the refresh layout, so only the failed notice stays clickable.
+        binding.tvNotice.isClickable = retryable
     }
 }
